Pinching a view zooms the copy about its own middle, so whatever the user pinched slides out from under the fingers. The spot under the fingers should stay under them for the whole gesture, at every zoom level and while panning. The zoom must also survive an interrupted pinch: today the next one starts again from scale 1 and the copy shrinks abruptly. A third finger currently freezes the copy; it should join the gesture, and adding or lifting extra fingers must not make the copy jump. The copy returns once fewer than two fingers remain, or on any cancel.

The present code keeps scale and position as two unrelated things. onScale multiplies lastScale by the detector's factor and sets scaleX and scaleY on the copy, while the move branch of onTouch sets x and y from the target's origin plus the distance the event point has travelled since the zoom began. Neither calculation knows about the other, and nothing in startZoom sets a pivot, so the platform default applies and the copy grows about its own centre.

That is the cause of the sliding. Take a copy 400 pixels wide with the fingers centred 100 pixels from its left edge, and let them spread to scale 2 without moving their centre. The move branch leaves x at the origin, because the offset from the start is zero. The pixel that was at 100 is now drawn at 200 + (100 - 200) * 2, which is 0. What the user pinched has moved 100 pixels to the left of the fingers, and the error grows with the scale and with the distance from the middle.

The smallest remedy would be to set the pivot to the first pinch centre and leave the pan sum alone. That works for a gesture with one fixed pair of fingers. It fails when the set of fingers changes: the pivot would have to move to the new centre, and moving a pivot on a scaled view shifts the picture unless the translation is corrected in the same step. I would end up with two coordinate corrections that must agree.

I prefer to put the pivot at the top left corner and express everything with one formula. I remember which point of the unscaled picture is under the fingers, the anchor, and place the copy at origin + focus - anchor * scale. The focus is the mean position of the fingers in the target's own coordinates. Because startZoom places the copy on the target's coordinates, a position inside the target is also a position inside the unscaled picture, which makes the arithmetic direct.

With the same numbers the new lines give an anchor of 100 at the start, since the scale is 1 and the copy sits at the origin. At scale 2 with the focus still at 100, x becomes origin + 100 - 200, so origin - 100. The picture's pixel 100 is drawn 200 pixels right of that, which is 100 from the origin and exactly under the fingers.

Plain panning should not change. The comment in the move branch works through a start of (100, 200), a current point of (130, 180) and an origin of (40, 60), giving (70, 40). At scale 1 the new formula gives 40 + 130 - 100 = 70 and 60 + 180 - 200 = 40. I compute the centre from the event's pointers directly and stop calling ViewUtils.setPointFromEvent here, because I need one definition that also covers three fingers and a finger that is just lifting. That helper probably already averages two pointers, but the anchor depends on the exact coordinate space, so I want it fixed in this class.

The second fault is in onScaleEnd, which sets lastScale to 1. The detector's end callback does not mean that the zoom is over. It can arrive while both fingers are still down, for example when they come closer than the minimum span on devices that apply one. If the copy stands at scale 3 and the next pinch reports a factor of 1.1, the present lines set the copy to 1.1. Keeping the scale gives 3.3. So onScaleEnd has nothing left to do, and the reset belongs in startZoom, where a new copy really does begin at 1.

Moving that reset has a consequence in onScale. The present code writes the product into lastScale before it tests for NaN, and the reset at the end of the pinch clears a bad value. Without that reset a NaN would stick for the rest of the zoom, because every later product would be NaN as well. I therefore test the product first and store only the clamped result. The limits of 1 and 5 and the returned booleans stay as they are.

The third fault is the early return for more than two pointers. It keeps those events from the detector as well as from the state machine, so the copy freezes while a third finger is down. When one of the three lifts, that event also still counts three pointers and is swallowed. If the remaining pair is not the original pair, the next move compares a span between different fingers with the old one, and the pan offset is taken from a different point. Both can leap.

Freezing the copy and repairing only the anchor afterwards would not be enough, because the detector would still compare spans from different pairs. Passing it every event of the open zoom lets it see the change of fingers and start a fresh span itself. This is also why the kept scale matters: such a change makes the detector end its pinch. The early return stays for more than two pointers in any state but 2, so a third finger still cannot open a zoom.

When a finger joins or leaves I take the new focus and solve the same formula for the anchor, with the copy's present position and scale. Suppose the scale is 2, the copy is 100 pixels left of the origin and a third finger moves the centre from 100 to 160. The anchor becomes (160 + 100) / 2 = 130, and placing the copy gives 160 - 260 = -100, the offset it already had. Nothing moves until the fingers do. On a pointer up the lifting finger is still listed in the event, so it has to be left out of the mean, or the next move would show a small leap.

The return rule needs care. A pointer up that reports more than two pointers leaves at least two down, so the zoom goes on; with two pointers reported, animateBack runs as it does now. A cancel always ends the zoom, whatever the finger count. Today a cancel that reports three pointers hits the early return and leaves the copy on screen in state 2, so this is a visible improvement and part of the same rule. animateBack probably moves the copy to the origin at scale 1, where the pivot has no effect, so the corner pivot should not disturb the landing.

Zoomy creates the listener with an activity, a view and itself, and later calls release; neither the constructor nor release has to change for this. The two old points are used by the pan sum, the zoom start and the cleanup, so the cleanup must reset their replacements instead. Order within one move also matters: the detector runs first, so lastScale already holds the event's scale when the copy is placed, and scale and position are set together.

A test should pin down the anchored position first: pinch off centre to scale 2 and check that x is the origin minus the anchor's distance. It should then pan at scale 1 with the numbers above, end and restart a pinch at scale 3 and expect 3.3 after a factor of 1.1, and add then lift a third finger, checking that x and y hold on both events. Finally, lifting one of two fingers and cancelling with three should each start the return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pinch a view to zoom a bitmap copy of it over the whole window, pan the copy with
- * two fingers, and see it animate back when a finger lifts. onTouch drives a small state machine:
- * a second finger in state 1 calls startZoom, which hides the target and adds a dim overlay and
- * the copy through the ZoomInterface callback. While zoomed, onScale scales the copy and move
- * events pan it. Lifting a finger in state 2 starts animateBack; its end runnable removes both
- * overlays and resets the state, and animatingBack blocks all touches until then.
+ * two or more fingers, and see it animate back when fewer than two remain. onTouch drives a small
+ * state machine: a second finger in state 1 calls startZoom, which hides the target and adds a dim
+ * overlay and the copy through the ZoomInterface callback. While zoomed, onScale tracks the scale
+ * and move events place the copy so that the spot under the fingers stays under them. Lifting the
+ * second last finger in state 2 starts animateBack; its end runnable removes both overlays and
+ * resets the state, and animatingBack blocks all touches until then.
  */
 package de.lorletec.common.utils.zoomy;
 
@@ -29,8 +30,15 @@
     private float lastScale;
     private ImageView zoomedImageView;
     private View targetView = null;
-    private PointF downPoint = new PointF();
-    private PointF startPoint = new PointF();
+    /**
+     * Centre of the fingers at the last event handled while zoomed, in the target's coordinates.
+     */
+    private PointF focusPoint = new PointF();
+    /**
+     * The point of the unscaled picture that is held under focusPoint. It changes only when a
+     * finger joins or leaves.
+     */
+    private PointF anchorPoint = new PointF();
     private Point originalImageCoords = new Point();
     /**
      * 0 is idle, 1 is one pointer down and 2 is zoom overlay shown; only the cleanup runnable
@@ -55,8 +63,8 @@
                 ZoomableTouchListener.this.callback.removeFromDecor(ZoomableTouchListener.this.zoomedImageView);
                 ZoomableTouchListener.this.targetView.setVisibility(View.VISIBLE);
                 ZoomableTouchListener.this.zoomedImageView = null;
-                ZoomableTouchListener.this.downPoint = new PointF();
-                ZoomableTouchListener.this.startPoint = new PointF();
+                ZoomableTouchListener.this.focusPoint = new PointF();
+                ZoomableTouchListener.this.anchorPoint = new PointF();
                 ZoomableTouchListener.this.animatingBack = false;
                 ZoomableTouchListener.this.state = 0;
                 ZoomableTouchListener.this.callback.showSystemUi();
@@ -104,6 +112,11 @@
         this.originalImageCoords = point;
         this.zoomedImageView.setX(point.x);
         this.zoomedImageView.setY(this.originalImageCoords.y);
+        // Scaling about the top left corner keeps x and y the true position of that corner, which
+        // placeCopy and anchorCopyToFocus rely on.
+        this.zoomedImageView.setPivotX(0.0f);
+        this.zoomedImageView.setPivotY(0.0f);
+        this.lastScale = 1.0f;
         if (this.decorView == null) {
             this.decorView = new View(this.targetView.getContext());
         }
@@ -141,16 +154,13 @@
             return false;
         }
         // Factors multiply across events: from 1, factors 1.2 then 1.5 give 1.8, and the result is
-        // clamped to 1..5 before it is applied.
+        // clamped to 1..5 before it is stored. lastScale lasts for the whole zoom, so a NaN must
+        // never get into it. The move branch of onTouch then applies it through placeCopy.
         float scale = this.lastScale * scaleGestureDetector.getScaleFactor();
-        this.lastScale = scale;
         if (Float.isNaN(scale)) {
             return false;
         }
-        float clamped = Math.max(1.0f, Math.min(this.lastScale, 5.0f));
-        this.lastScale = clamped;
-        this.zoomedImageView.setScaleX(clamped);
-        this.zoomedImageView.setScaleY(this.lastScale);
+        this.lastScale = Math.max(1.0f, Math.min(scale, 5.0f));
         updateBackground(this.lastScale);
         return true;
     }
@@ -163,8 +173,51 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // Each pinch starts from scale 1, which matches the copy after animateBack.
-        this.lastScale = 1.0f;
+        // The detector also ends a pinch when the set of fingers changes, so the scale is kept
+        // here and only startZoom sets it back to 1.
+    }
+
+    /**
+     * Stores the mean position of the fingers that stay down after the event. A pointer up still
+     * lists the finger that lifts, so that one is left out.
+     */
+    private void updateFocus(MotionEvent motionEvent) {
+        int liftedIndex = -1;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = motionEvent.getActionIndex();
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int fingers = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+                fingers++;
+            }
+        }
+        this.focusPoint.set(sumX / fingers, sumY / fingers);
+    }
+
+    /**
+     * Finds the point of the picture that now lies under focusPoint, without moving the copy: at
+     * scale 2, with the copy 100 left of its origin and the focus at 160, it is 130.
+     */
+    private void anchorCopyToFocus() {
+        float offsetX = this.zoomedImageView.getX() - this.originalImageCoords.x;
+        float offsetY = this.zoomedImageView.getY() - this.originalImageCoords.y;
+        this.anchorPoint.set((this.focusPoint.x - offsetX) / this.lastScale, (this.focusPoint.y - offsetY) / this.lastScale);
+    }
+
+    /**
+     * Applies lastScale and puts the anchor under focusPoint: origin 40, focus 130, anchor 100 and
+     * scale 1 give position 70.
+     */
+    private void placeCopy() {
+        this.zoomedImageView.setScaleX(this.lastScale);
+        this.zoomedImageView.setScaleY(this.lastScale);
+        this.zoomedImageView.setX(this.originalImageCoords.x + this.focusPoint.x - this.anchorPoint.x * this.lastScale);
+        this.zoomedImageView.setY(this.originalImageCoords.y + this.focusPoint.y - this.anchorPoint.y * this.lastScale);
     }
 
     ZoomableTouchListener(Activity activity, View view, ZoomInterface zoomInterface) {
@@ -189,9 +242,9 @@
         if (this.gestureDetector == null) {
             return false;
         }
-        // While animating back, or with three or more fingers, events are consumed without
-        // reaching the detector or the state machine.
-        if (this.animatingBack || motionEvent.getPointerCount() > 2) {
+        // While animating back, or with three or more fingers and no open zoom, events are
+        // consumed without reaching the detector or the state machine.
+        if (this.animatingBack || (this.state != 2 && motionEvent.getPointerCount() > 2)) {
             return true;
         }
         this.gestureDetector.onTouchEvent(motionEvent);
@@ -202,34 +255,26 @@
                 if (actionMasked != 2) {
                     return true;
                 }
-                // Panning moves the copy by the event point's offset from the zoom start: start
-                // (100, 200), point now (130, 180) and origin (40, 60) give position (70, 40).
-                // downPoint serves as scratch for this sum.
+                // The detector has seen this event already, so lastScale is current and scale and
+                // position change together.
                 if (this.state == 2) {
-                    ViewUtils.setPointFromEvent(this.downPoint, motionEvent);
-                    PointF current = this.downPoint;
-                    PointF start = this.startPoint;
-                    current.x = current.x - start.x;
-                    float deltaY = current.y - start.y;
-                    current.y = deltaY;
-                    Point origin = this.originalImageCoords;
-                    float newX = origin.x + current.x;
-                    current.x = newX;
-                    float newY = deltaY + origin.y;
-                    current.y = newY;
-                    this.zoomedImageView.setX(newX);
-                    this.zoomedImageView.setY(newY);
-                    return true;
+                    updateFocus(motionEvent);
+                    placeCopy();
                 }
                 return true;
             }
             // An up or cancel in state 1 means no second finger came, so the state returns to idle
-            // and false is returned; in state 2 the copy animates home.
+            // and false is returned; in state 2 the copy animates home unless two fingers remain.
             int currentState = this.state;
             if (currentState == 1) {
                 this.state = 0;
                 return false;
             } else if (currentState == 2) {
+                if (actionMasked == 6 && motionEvent.getPointerCount() > 2) {
+                    updateFocus(motionEvent);
+                    anchorCopyToFocus();
+                    return true;
+                }
                 animateBack();
                 return true;
             } else {
@@ -237,7 +282,8 @@
             }
         }
         // A first finger moves idle to state 1 and returns false so the view still gets the event;
-        // a second finger in state 1 records the start point and opens the zoom.
+        // a second finger in state 1 opens the zoom. That finger and any later one set the anchor
+        // afresh, so the copy stays where it is until the fingers move.
         int currentState = this.state;
         if (currentState == 0) {
             this.state = 1;
@@ -245,9 +291,10 @@
         }
         if (currentState == 1) {
             this.state = 2;
-            ViewUtils.setPointFromEvent(this.startPoint, motionEvent);
             startZoom();
         }
+        updateFocus(motionEvent);
+        anchorCopyToFocus();
         return true;
     }
 }
